When the management certificate expiry check is asked for a particular metric, it ignores the request and returns every CM server metric the session holds. Callers therefore receive unrelated data, and a request for a metric the server never reported still looks answered. The result should contain only the requested metric, and be empty when the CM server data lacks it, so callers can trust what they get.

The getMetrics override takes a metric argument and never looks at it. Its whole body is a return of getCmServerMetrics(session), and the comment above it admits that the same data comes back whatever metric is asked for. The return type is a map keyed by MetricEnum, so a caller that looks up its own key still finds the right points. A caller that relies on the map as an answer to its question, by testing whether it is empty or by walking its entries, is misled.

Take a session whose CM server metrics hold two entries, A with three data points and B with one. Asking for A today gives a map with both A and B; with the narrowing it gives only A and its three points. Asking for a metric C that the server did not report today also gives A and B, a non-empty map with nothing relevant in it. Afterwards it gives an empty map, which is the honest answer.

I want the selection to happen in this override because this is where the request and the server-wide data meet. Having callers filter the result would leave the method's signature promising something it does not do. Fetching the metric in some other way is not attractive either: the session already supplies the data through getCmServerMetrics, so a lookup by key is enough. I build a small immutable map for the result instead of removing entries from the one I receive, since that one probably belongs to the session and may be shared with other checks. ImmutableMap comes from the same library as the ImmutableSet already imported here.

Three edge cases need care. If getCmServerMetrics yields null, the present code passes that null on, and I keep doing so; turning it into an empty map would blur missing server data with a missing metric, and dereferencing it would introduce a new failure. If the metric is absent, the lookup gives null, which ImmutableMap.of does not accept as a value, so that case returns the empty map explicitly. If the metric is there but its collection has no points, I keep the entry as it is, because deciding whether such data is usable is a separate question from which metric was requested. The comment on the method has to change too, as its present claim becomes false.

The shared expiry logic probably asks for the same metric it later evaluates, in which case the health result does not move; that still has to be checked in the parent class. TestMgmtHealthTests already creates this runner through its no-argument constructor, which does not change. A test should pin down that a session with two CM server metrics yields only the requested one with its points intact, that an unreported metric yields an empty map, and that the session's own map still holds both entries afterwards.

@@ -15,6 +15,7 @@
 import com.wellerix.cmon.kaiser.HealthTestSubject;
 import com.wellerix.cmon.tstore.TimeSeriesDataStore;
 import com.wellerix.enterprise.MessageCode;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Collection;
@@ -60,15 +61,30 @@
   }
 
   /**
-   * The subject, config and metric arguments are not used; the CM server metrics from the session
-   * are returned whatever metric is asked for.
+   * The subject and config arguments are not used. The data is taken from the CM server metrics of
+   * the session and narrowed to the requested metric. The result is empty when the CM server data
+   * does not hold that metric, and null when there are no CM server metrics to look in.
    */
   @Override
   protected Map<MetricEnum, Collection<TimeSeriesDataStore.DataPoint>> getMetrics(HealthTestSubject subject,
       HealthCheckSession session, ReadOnlyConfigDescriptorPlus scmConfigDescriptor,
       MetricEnum metric) {
     // The certificate metric comes from the CM server
-    return getCmServerMetrics(session);
+    Map<MetricEnum, Collection<TimeSeriesDataStore.DataPoint>> cmServerMetrics =
+        getCmServerMetrics(session);
+    if (cmServerMetrics == null) {
+      // Missing server data is not the same as a missing metric, so pass it on as it is.
+      return null;
+    }
+
+    Collection<TimeSeriesDataStore.DataPoint> dataPoints = cmServerMetrics.get(metric);
+    if (dataPoints == null) {
+      // The CM server did not report the requested metric.
+      return ImmutableMap.of();
+    }
+
+    // Build a new map; the one from the session may be shared and must not be changed.
+    return ImmutableMap.of(metric, dataPoints);
   }
 
   @Override
